Callers who only need to know how many rows match a raw query, for example whether any row of a joined selection exists, must call queryRaw, which builds a record for every row just to count the list. Records should be able to count those rows directly, with the same clauses and arguments.

queryRaw takes clauses that follow "SELECT table.* FROM table", such as a JOIN with a WHERE and a question mark. It passes the arguments to dao.queryRaw and turns every row into a record through mapRow. For a count or an existence check this is wasteful. Every row is read and mapped, and a subclass's mapRow override may do more than the DAO's raw row mapper does. The only honest way to count today is queryRaw(...).size().

I want a counting method that takes exactly the same clauses and arguments, so callers can reuse the strings they already pass to queryRaw. The query becomes "SELECT COUNT(*) FROM " plus the table name plus the clauses, and it runs through the DAO's queryRawValue, which returns a long. SQLException is wrapped in IllegalStateException, the same as in the other methods, so the stores keep catching one kind of error. I could instead build the count on getQueryBuilder with setCountOf, but that leaves the text-clause style that queryRaw has set up, and callers would have to express their joins a second way.

COUNT(*) counts one for each joined row, and queryRaw returns one record for each joined row, so for JOIN and WHERE clauses the count equals queryRaw(...).size(). Take the clauses "JOIN ZITEM it ON ZRERUN.ZITEM = it.Z_PK WHERE it.ZTYPE = ?" on table ZRERUN. Today, getting the count means running "SELECT ZRERUN.* FROM ZRERUN JOIN ..." and mapping every row. With the new method it runs "SELECT COUNT(*) FROM ZRERUN JOIN ..." and returns, say, 3 with no records built. The counts differ from the list size when the clauses contain GROUP BY or LIMIT, because then COUNT(*) is applied per group or before the limit. The Javadoc should say that. ORDER BY remains harmless. An empty clauses string counts the whole table.

Nothing already in the file changes behaviour. The queryRaw Javadoc only gains a pointer to the new method. A test should check that, for a join with an argument, the count equals the size of queryRaw's result, including a case where it is 0.

@@ -89,6 +89,7 @@
    * Selects the rows of this table with the given clauses after "SELECT table.* FROM table", for
    * example "JOIN ZITEM it ON ZRERUN.ZITEM = it.Z_PK WHERE it.ZTYPE = ?", with the arguments in
    * place of the question marks. Each row is made into a record by {@link #mapRow}.
+   * {@link #countRaw} counts the same rows without making records of them.
    */
   public List<T> queryRaw(String clauses, String... arguments) {
     Dao<T, ID> dao = getGenericDao();
@@ -99,6 +100,21 @@
     String query = "SELECT " + table + ".* FROM " + table + " " + clauses;
     try {
       return dao.queryRaw(query, this::mapRow, arguments).getResults();
+    } catch (SQLException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /**
+   * Counts the rows that {@link #queryRaw} selects with the same clauses and arguments, without
+   * reading them. Clauses with GROUP BY or LIMIT count differently, so keep to joins and WHERE.
+   */
+  public long countRaw(String clauses, String... arguments) {
+    Dao<T, ID> dao = getGenericDao();
+    // COUNT(*) counts once for each joined row, just as queryRaw returns a record for each.
+    String query = "SELECT COUNT(*) FROM " + dao.getTableName() + " " + clauses;
+    try {
+      return dao.queryRawValue(query, arguments);
     } catch (SQLException e) {
       throw new IllegalStateException(e);
     }
